A homestay's room types can only be listed in ascending order, because the sort direction is fixed for both the first page and the pages after it. Let the screen ask for descending order when it refreshes the list, and let it tell which order the displayed list has. Further pages must follow the order of the list already on screen, otherwise rows would repeat or go missing. A refresh that names no order keeps the current one. Screens that never choose an order must keep getting ascending results, with the same query as today.

Both getRoomTypeList and loadMoreRoomTypeList fill a HashMap with homeStayId, the view's pageIndex and perPage, and a literal "asc" under the "sort" key. Neither method takes anything except the homestay id, so no caller can influence the direction. The request already carries a direction, which means the missing piece is a way to choose its value, not a new kind of request.

The simplest approach would be a direction argument on both methods, but that makes the view responsible for passing matching values. If the first page is fetched descending and the second ascending, the two pages are slices of differently ordered lists, so some room types appear twice and others never appear. I therefore let only getRoomTypeList accept a direction, and loadMoreRoomTypeList takes its direction from the presenter. The page index and page size stay in the view, where they are today.

The remembered direction is a property, sortDescending, which starts as false. The moment of updating it matters. If I set it when the refresh is requested, a descending refresh that fails would leave the property true while the ascending rows are probably still on screen, and the next page would then be fetched in the wrong order. So I set it only in the refresh's onSuccess, and before refreshRoomTypeListSuccess is called, in case the view reacts to that callback by loading more straight away. If two refreshes overlap, the property follows whichever succeeded last, which is also the one whose rows were handed to the view last.

The new descending parameter of getRoomTypeList defaults to sortDescending and not to a fixed false. With false, an ordinary refresh that passes only the id would silently turn a descending list back to ascending. With the property as default, it keeps the order in effect. The cost is that after a failed switch, a plain refresh asks for the old order again, so a retry of the switch has to pass the direction explicitly. RoomTypeListFragment is built on this presenter, and any call it makes with just an id still compiles. It also still gets ascending results, because nothing sets the property to true until someone passes true. The setter is private, while the getter is public so that the screen can show the order or request the opposite one.

Take homestay 7 with pageIndex 1 and perPage 20. Today getRoomTypeList(7) sends homeStayId 7, pageIndex 1, pageSize 20 and sort "asc", and afterwards it still does. getRoomTypeList(7, true) does not compile today. With the change it sends the same first three values with sort "desc". Once that succeeds and the view moves to pageIndex 2, loadMoreRoomTypeList(7) sends pageIndex 2 with "desc", where the present code would send "asc".

Since the two parameter blocks are identical and both now need the same translation from a Boolean to a string, I move them into one private function, roomTypeListParams. It still reads the view through mView!!, so a detached view throws before the model is called, just as now. A null homestay id still reports "无效的民宿信息" and returns without building a query. The comments that promise an ascending sort, or an identical query in both methods, have to be reworded as well.

Two things remain open. The value "desc" is the natural counterpart of "asc", but whether the server accepts it still has to be checked before a screen offers the choice. Also, a page requested in the old order that arrives after a refresh in the new order would still be passed to the view. A late page after any refresh is already possible today, so I leave it alone, and the screen should probably avoid switching order while a page is loading.

Tests with a fake model and view should pin down the "sort" value in each query: "asc" by default, "desc" when requested, and "desc" for the next page and for a plain refresh after a descending success. The most important case is a failed descending refresh, after which sortDescending must still be false and loading more must send "asc". A success with a null page should also update the direction, because the view then receives an empty list for that request.

@@ -1,9 +1,9 @@
 /*
  * Loads a homestay's room types page by page and deletes a room type, passing each model result to
- * a RoomTypeListView. Both list methods send the same query: the homestay id, the view's current
- * page index and page size, and an ascending sort. They differ only in which view callbacks they
- * drive, and only refresh reports a total count. Paging state stays in the view, and neither
- * method advances pageIndex.
+ * a RoomTypeListView. Both list methods build their query the same way: the homestay id, the view's
+ * current page index and page size, and a sort direction. Refresh may choose the direction, while
+ * loading more repeats that of the last successful refresh. Only refresh reports a total count.
+ * Paging state stays in the view, and neither method advances pageIndex.
  */
 package cn.obdarix.key.landlord.mvp.presenter
 
@@ -17,22 +17,37 @@
 class RoomTypeListPresenter : BasePresenter<RoomTypeListView, RoomTypeListModel>() {
 
     /**
+     * Whether the last successful refresh was in descending order. A failed refresh leaves it
+     * alone, so further pages keep matching the rows the view already has.
+     */
+    var sortDescending = false
+        private set
+
+    private fun roomTypeListParams(homeStayId: Int, descending: Boolean): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["homeStayId"] = homeStayId
+        params["pageIndex"] = mView!!.pageIndex
+        params["pageSize"] = mView!!.perPage
+        params["sort"] = if (descending) "desc" else "asc"
+        return params
+    }
+
+    /**
      * A null homestay id stops here with an error and no request. pageIndex and perPage are read
-     * through mView!!, so a detached view throws before any request is sent.
+     * through mView!!, so a detached view throws before any request is sent. Without an explicit
+     * direction the refresh keeps the current one, which is ascending at first.
      */
-    fun getRoomTypeList(homeStayId: Int?) {
+    fun getRoomTypeList(homeStayId: Int?, descending: Boolean = sortDescending) {
         if (homeStayId == null) {
             mView?.showError("无效的民宿信息")
         } else {
-            val params = HashMap<String, Any>()
-            params["homeStayId"] = homeStayId
-            params["pageIndex"] = mView!!.pageIndex
-            params["pageSize"] = mView!!.perPage
-            params["sort"] = "asc"
+            val params = roomTypeListParams(homeStayId, descending)
             mModel.getRoomTypeList(params, object : ModelCallback<PageAblePo<RoomTypePo>> {
                 override fun onSuccess(po: PageAblePo<RoomTypePo>?) {
                     // A null page or null items arrive as an empty list, and a missing page
                     // reports a total of -1, so the view gets both calls on success.
+                    // Set first, in case the view loads more from within the callback.
+                    sortDescending = descending
                     mView?.refreshRoomTypeListSuccess(po?.items ?: ArrayList())
                     mView?.totalCount(po?.totalCount ?: -1)
                 }
@@ -50,18 +65,14 @@
     }
 
     /**
-     * Sends the same query as getRoomTypeList, so the view's current pageIndex is what selects the
-     * next page.
+     * Builds its query like getRoomTypeList, so the view's current pageIndex is what selects the
+     * next page. The direction is always that of the last successful refresh.
      */
     fun loadMoreRoomTypeList(homeStayId: Int?) {
         if (homeStayId == null) {
             mView?.showError("无效的民宿信息")
         } else {
-            val params = HashMap<String, Any>()
-            params["homeStayId"] = homeStayId
-            params["pageIndex"] = mView!!.pageIndex
-            params["pageSize"] = mView!!.perPage
-            params["sort"] = "asc"
+            val params = roomTypeListParams(homeStayId, sortDescending)
             mModel.getRoomTypeList(params, object : ModelCallback<PageAblePo<RoomTypePo>> {
                 override fun onSuccess(po: PageAblePo<RoomTypePo>?) {
                     mView?.loadMoreRoomTypeListSuccess(po?.items ?: ArrayList())
